TearLine always starts its teeth at the left edge and repeats them at a fixed pitch. Unless the view width happens to be a multiple of tooth plus gap, the row ends in a sliced tooth on the right, so the edge looks lopsided. Screens that show the whole line need a way to ask for complete teeth only, laid out symmetrically from edge to edge, for both the top and bottom positions. It should be opt-in from code and redraw when switched. Views that do not ask for it must look exactly as they do today.

The row of teeth is laid out in onDraw from a single number, repeats, which is the canvas width divided by tearWidth plus spaceWidth. Both loops run from 0 to repeats.toInt() inclusive, and tooth i is centred at i cells plus half a cell. The layout is therefore anchored at the left edge, and whatever width is left over ends up on the right.

The inclusive upper bound means that one more tooth is drawn than there are whole cells. That is a reasonable way to cover the remainder, because otherwise up to one cell at the right end would stay bare. The cost is that the additional tooth is nearly always cut by the right edge, while the left end always begins with half a gap followed by a complete tooth.

Take tearWidth 10, spaceWidth 2 and a view 100 px wide. repeats is about 8.33, so the loop draws nine teeth. The last one is centred at 8 * 12 + 6 = 102 and spans 97 to 107, so only its first 3 px are inside the view and its tip is outside. The first tooth spans 1 to 11. The two ends clearly do not match.

At 120 px the same sizes give repeats exactly 10 and eleven teeth, the last spanning 121 to 131. That tooth lies completely outside the view, so the visible row is already symmetrical. The existing comment says that it is partly past the width, which is wrong by these figures, and since I am replacing those lines anyway, the new comment should use an example that really is cut.

I want the option to draw only as many teeth as there are whole cells, and to share the leftover width among the gaps. Each tooth then gets a cell of width divided by the number of teeth, and it sits in the middle of that cell. At 100 px this gives eight teeth with cells of 12.5 px. The first tooth is centred at 6.25 and spans 1.25 to 11.25, and the last is centred at 93.75 and spans 88.75 to 98.75, so both ends have a margin of 1.25 px.

The obvious alternative is to keep the fixed pitch and shift the whole row by half of the remainder. It is also symmetrical, but at 100 px it puts an additional 2 px at each end, and for a remainder of nearly a full cell the ends become visibly emptier than the gaps between teeth. Another alternative is to scale the teeth themselves, but tearWidth also determines the height of the sides and the tip, so the shape would change with the view width. Widening only the gaps keeps the shape intact, and on a row of many teeth the difference per gap is small.

The switch is a public Boolean property, fitTeethToWidth, which is false by default. tearWidth, spaceWidth and type are already public properties that onDraw reads, so this matches how the view is configured from code. An XML attribute would be convenient too, but it would need a declaration in the styleable resource, which is a separate change. The setter calls invalidate() when the value actually changes, because the flag is likely to be set after the view has been inflated and a plain field would wait for some unrelated redraw.

With the flag off, the result has to stay the same. The last index remains the truncated quotient, and the cell width is the same integer sum converted to a Float, so the centres come out as 6, 18, 30 and so on as before. I keep tearWidth / 2 as an integer division in both loops: turning it into a Float division would widen every tooth with an odd width by one pixel, which nobody has asked for. In the fitted layout the integer half is harmless, since the same value is used on both sides of the centre.

Very narrow views need a decision. If the width is less than one cell, the truncated quotient is 0, and the fitted layout would have no teeth and a division by zero when computing the cell. I use at least one tooth. With the sizes above and a width of 10 px, the present layout draws a tooth from 1 to 11, which is cut at 10, while the fitted one centres it at 5 and spans 0 to 10. Below tearWidth even a single tooth cannot fit, so it is cut equally on both sides, and the property's comment should say so.

The calculation goes into two small private functions, one for the last index and one for the cell width. The TOP and BOTTOM branches both need these results, and computing them once before the branches means that the two positions cannot drift apart. Inside each loop a local centerX replaces the repeated centre expression. The vertical coordinates and the solid bands do not depend on the layout, so they stay as they are. The header comment describes the cell as tearWidth plus spaceWidth, and it has to mention the new case.

For existing users nothing changes. The binding classes for the receipt details screen hold a TearLine by type only, so an additional property with a default does not affect them. Whether that screen should turn the option on is a separate design question that still has to be settled.

A test should draw into a recording canvas and check the horizontal bounds of each path. Because one Path is reset and reused, the bounds must be read during each drawPath call and not afterwards. At 100 px with sizes 10 and 2, it should pin nine teeth ending at 107 with the flag off, and eight teeth from 1.25 to 98.75 with it on, for both TOP and BOTTOM. The 120 px and 10 px widths are worth adding as the exact-multiple and single-tooth cases.

@@ -2,8 +2,9 @@
  * Draws a row of pointed teeth along one edge of the view in one theme colour. The constructors
  * read the edge from the position attribute and set the tooth width and gap from dp defaults
  * converted to pixels. onDraw then draws one five-point path per cell of tearWidth plus
- * spaceWidth. For TOP the teeth rise from a solid band that fills the bottom padding. For BOTTOM a
- * band fills the top padding and the teeth hang below it.
+ * spaceWidth, or per equal share of the view width when fitTeethToWidth is set. For TOP the teeth
+ * rise from a solid band that fills the bottom padding. For BOTTOM a band fills the top padding and
+ * the teeth hang below it.
  */
 package fi.daldedor.sok.util.ui_elements
 
@@ -19,7 +20,8 @@
 import unnamed.DisplayUtils
 
 /**
- * Tear like line that is drawn along the top or bottom edge of the view
+ * Tear like line that is drawn along the top or bottom edge of the view. The teeth start at the
+ * left edge with a fixed gap, unless [fitTeethToWidth] asks for a symmetrical row.
  */
 class TearLine : View {
 
@@ -32,6 +34,20 @@
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var path: Path = Path()
     var type = Type.TOP
+
+    /**
+     * When true, only whole teeth are drawn and the gaps are widened evenly so that the row fills
+     * the view width symmetrically. At least one tooth is always drawn, so a view narrower than
+     * tearWidth still cuts it on both sides. When false, the gap is exactly spaceWidth and the
+     * last tooth may be cut off at the right edge.
+     */
+    var fitTeethToWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initFromAttributes(context, attrs)
@@ -74,41 +90,61 @@
         val width = canvas.width.toFloat()
         val height = canvas.height.toFloat()
 
-        // The loop runs repeats.toInt() + 1 times. With tearWidth 10 and spaceWidth 2, a 120 px
-        // wide view gets 11 teeth, and the last one is centred at 126, partly past the width.
-        val repeats = width / (tearWidth + spaceWidth)
+        // Both values depend on fitTeethToWidth and are shared by the TOP and BOTTOM loops.
+        val lastTooth = lastToothIndex(width)
+        val cellWidth = resolveCellWidth(width, lastTooth)
 
         if (type == Type.TOP) {
-            for (i in 0..repeats.toInt()) {
+            for (i in 0..lastTooth) {
+                val centerX = i * cellWidth + cellWidth / 2f
                 // The single path is shared by all teeth. Resetting it here keeps earlier teeth
                 // from being drawn again with each new one.
                 path.reset()
-                path.moveTo( i * (tearWidth + spaceWidth) + (tearWidth + spaceWidth) / 2f - tearWidth / 2,  height - paddingBottom)
-                path.lineTo( i * (tearWidth + spaceWidth) + (tearWidth + spaceWidth) / 2f - tearWidth / 2,  height - paddingBottom - (tearWidth * TEAR_RATIO))
+                path.moveTo( centerX - tearWidth / 2,  height - paddingBottom)
+                path.lineTo( centerX - tearWidth / 2,  height - paddingBottom - (tearWidth * TEAR_RATIO))
                 // The sides rise tearWidth * TEAR_RATIO, and the tip adds that height again times
                 // TEAR_SCALE. A 10 px tooth therefore has 5 px sides and a tip 10 px above its
                 // base.
-                path.lineTo( i * (tearWidth + spaceWidth) + (tearWidth + spaceWidth) / 2f,  height - paddingBottom - (tearWidth * TEAR_RATIO) * (1 + TEAR_SCALE))
-                path.lineTo( i * (tearWidth + spaceWidth) + (tearWidth + spaceWidth) / 2f + tearWidth / 2,  height - paddingBottom - (tearWidth * TEAR_RATIO))
-                path.lineTo( i * (tearWidth + spaceWidth) + (tearWidth + spaceWidth) / 2f + tearWidth / 2,  height - paddingBottom)
+                path.lineTo( centerX,  height - paddingBottom - (tearWidth * TEAR_RATIO) * (1 + TEAR_SCALE))
+                path.lineTo( centerX + tearWidth / 2,  height - paddingBottom - (tearWidth * TEAR_RATIO))
+                path.lineTo( centerX + tearWidth / 2,  height - paddingBottom)
 
                 canvas.drawPath(path, paint)
             }
             canvas.drawRect(0f, height - paddingBottom, width, height, paint)
         } else if (type == Type.BOTTOM) {
             canvas.drawRect(0f, 0f, width, paddingTop.toFloat(), paint)
-            for (i in 0..repeats.toInt()) {
+            for (i in 0..lastTooth) {
+                val centerX = i * cellWidth + cellWidth / 2f
 
                 path.reset()
-                path.moveTo( i * (tearWidth + spaceWidth) + (tearWidth + spaceWidth) / 2f - tearWidth / 2,  paddingTop.toFloat())
-                path.lineTo( i * (tearWidth + spaceWidth) + (tearWidth + spaceWidth) / 2f - tearWidth / 2,  (tearWidth * TEAR_RATIO) + paddingTop)
-                path.lineTo( i * (tearWidth + spaceWidth) + (tearWidth + spaceWidth) / 2f,  (tearWidth * TEAR_RATIO) * (1 + TEAR_SCALE) + paddingTop)
-                path.lineTo( i * (tearWidth + spaceWidth) + (tearWidth + spaceWidth) / 2f + tearWidth / 2,  (tearWidth * TEAR_RATIO) + paddingTop)
-                path.lineTo( i * (tearWidth + spaceWidth) + (tearWidth + spaceWidth) / 2f + tearWidth / 2,  paddingTop.toFloat())
+                path.moveTo( centerX - tearWidth / 2,  paddingTop.toFloat())
+                path.lineTo( centerX - tearWidth / 2,  (tearWidth * TEAR_RATIO) + paddingTop)
+                path.lineTo( centerX,  (tearWidth * TEAR_RATIO) * (1 + TEAR_SCALE) + paddingTop)
+                path.lineTo( centerX + tearWidth / 2,  (tearWidth * TEAR_RATIO) + paddingTop)
+                path.lineTo( centerX + tearWidth / 2,  paddingTop.toFloat())
 
                 canvas.drawPath(path, paint)
             }
         }
+    }
+
+    /**
+     * Index of the last tooth to draw across the given width, counted from 0.
+     */
+    private fun lastToothIndex(width: Float): Int {
+        val wholeCells = (width / (tearWidth + spaceWidth)).toInt()
+        // Without fitting, one tooth more than the whole cells covers the remainder. With
+        // tearWidth 10 and spaceWidth 2, a 100 px wide view gets 9 teeth, and the last one is
+        // centred at 102 and cut off. With fitting, the same view gets 8 whole teeth.
+        return if (fitTeethToWidth) wholeCells.coerceAtLeast(1) - 1 else wholeCells
+    }
+
+    /**
+     * Width of one tooth together with its gap. When fitting, the teeth share the width equally.
+     */
+    private fun resolveCellWidth(width: Float, lastTooth: Int): Float {
+        return if (fitTeethToWidth) width / (lastTooth + 1) else (tearWidth + spaceWidth).toFloat()
     }
 
     enum class Type {
